RedEnvelopeReceiveLauncher only knows the red envelopes that were in the cache when it was built. An envelope cached afterwards, or one whose status has changed to grabbed since, is not found, so the action answers failure and the receive page lookup comes back empty although the cache has the entry.

Lookups should also recognise envelopes that reached the cache later. A match in the list already held must be returned as now, without another cache read. When a newer list has been read, later lookups should use it. If the cache returns nothing, keep the existing list.

The launcher fills redEnvelopeList from RedEnvelopeCache.getEnvelopes(context) in a property initializer, and the property is a val. Both findEnvelopeByNo and findRobbedEnvelope start with `val list = redEnvelopeList ?: return null`, so each lookup sees only what the cache held at construction. If that first read returned null, every later lookup returns null at once, whatever the cache contains by then.

This matters because an envelope's status is exactly the sort of thing that changes while the launcher exists. findRobbedEnvelope requires STATUS_ROBBED, and an envelope probably gets that status when the user grabs it, which can easily happen after construction. The action then takes its else branch and passes the failure holder to next, even though the cache may already hold the grabbed entry.

Take a launcher built while the cache holds only envelope B7, after which A1 is cached with STATUS_ROBBED. Under the present lines, findRobbedEnvelope("A1") walks past B7 and returns null, so the action answers failure. With the new lines, the scan passes B7, reads the cache again, reaches A1 and returns it, so the action can answer success. If the list was null at construction, the present code returns null immediately, while the new code goes straight to a cache read and scans whatever that gives.

The simplest alternative is to drop the held list and read the cache on every lookup. I prefer to keep the list and read again only after a miss, because a read probably involves deserialising stored data, and a grabbed envelope that is already in the list needs no second look. A reload at the start of the action alone is also tempting, but an entry can be cached between the action and the opening of the receive page, and findEnvelopeByNo should benefit from that as well.

A lazy sequence expresses this with little disturbance. envelopeCandidates yields the held entries first, and the code after them runs only when the for loop asks for another element. A lookup that finds its match among the held entries therefore never triggers the read. Both loops keep their bodies and their conditions, and only the thing they iterate over changes. The order is kept too: the first matching entry in the held list still wins, and newly read entries come after all of the held ones.

When the second read returns a list, it replaces redEnvelopeList, which has to become a var for that. Later lookups then start from the newer data, so a scan that misses STATUS_ROBBED for a number also refreshes the list that the next findEnvelopeByNo call walks through. One consequence is that an entry the cache has since dropped disappears from the held list after such a reload, which is what following the cache means. When the read returns null, the old list stays, so a missing result does not erase entries that can be found today.

The cost falls on misses: each lookup without a match now does one cache read. That read happens on whichever thread runs the lookup, just as the first read happens on the constructing thread. It still has to be checked that getEnvelopes returns current contents on a second call. If it hands back the same list again, the entries are merely scanned twice and the result is the same. Several comments also stop being true, namely the file header, the description of the property, the remark about the failure branch and the one about a null list, so they need to change together with the code.

A test should build the launcher with a cache that lacks A1, add A1 with STATUS_ROBBED, and expect the success holder from the action. It should also pin down that a number already held as grabbed causes no second call to getEnvelopes, that a null first read is recovered from, and that a null second read leaves the held entries available. A number that is in neither list must still produce the failure holder.

@@ -4,9 +4,10 @@
  * ReceiveRedEnvelopeActivity page, and the RedEnvelopeReceiveDetailActivity page. The action
  * callback stores the number it reads into redemptionNo, and the receive page's intent builder
  * reads that same field later, so the action must run before the receive page is opened for its
- * extras to be filled. Both lookups scan an envelope list read from RedEnvelopeCache once at
- * construction and return the first entry whose number and status match. Route names, argument
- * keys and labels are computed at run time from seed values.
+ * extras to be filled. Both lookups scan an envelope list read from RedEnvelopeCache at
+ * construction, read the cache again when that list has no match, and return the first entry
+ * whose number and status match. Route names, argument keys and labels are computed at run time
+ * from seed values.
  */
 package app.ui
 
@@ -39,11 +40,12 @@
     private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
 
     /**
-     * Snapshot of the cached envelopes, taken once when the launcher is built and never reloaded
-     * here; both lookup methods scan it, and when it is null every lookup returns null.
+     * Snapshot of the cached envelopes, first taken when the launcher is built. Both lookup
+     * methods scan it through [envelopeCandidates], which replaces it with a newer one when a
+     * scan gets to its end without a match; it is null as long as the cache has returned no list.
      */
     @Retained
-    private val redEnvelopeList: List<TimestampWrapper<RedEnvelopeGetInfoResultObject>>? =
+    private var redEnvelopeList: List<TimestampWrapper<RedEnvelopeGetInfoResultObject>>? =
         RedEnvelopeCache.getEnvelopes(context)
 
     init {
@@ -129,7 +131,8 @@
                     routeArgs.put(StringCipherUtils.decodeString("", (SeedBias.getSeedInt() xor 0xaa9).toShort()), redEnvelopeNo)
                     next(routeArgs)
                 } else {
-                    // Reached when the list is null or no grabbed entry has this number.
+                    // Reached when neither the snapshot nor a fresh read of the cache has a
+                    // grabbed entry with this number.
                     next(AuthPayStateHolder.DEFAULT_HOLDER.failure(activity))
                 }
             }
@@ -313,8 +316,7 @@
         // Example: if the list holds two entries numbered A1, the first EXPIRED and the second
         // ROBBED, this method returns the first and findRobbedEnvelope returns the second; the
         // first matching entry wins.
-        val list = redEnvelopeList ?: return null
-        for (wrapper in list) {
+        for (wrapper in envelopeCandidates()) {
             val redEnvelope: RedEnvelope? = wrapper.instance.redEnvelope
             // The safe call makes entries with no RedEnvelope compare against null, and since
             // redEnvelopeNo is non-null such entries never match.
@@ -329,12 +331,26 @@
         return null
     }
 
+    /**
+     * Yields the envelopes of the current snapshot and, only if the caller gets past all of them,
+     * reads the cache again and yields what it holds now. A list read this way becomes the new
+     * snapshot; when the cache returns null, the old snapshot is kept.
+     */
+    private fun envelopeCandidates(): Sequence<TimestampWrapper<RedEnvelopeGetInfoResultObject>> =
+        sequence {
+            redEnvelopeList?.let { yieldAll(it) }
+            // Runs lazily, so a lookup that matches in the snapshot never causes this read.
+            val latest = RedEnvelopeCache.getEnvelopes(context)
+            if (latest != null) {
+                redEnvelopeList = latest
+                yieldAll(latest)
+            }
+        }
+
     /** Finds the envelope with the given number that has already been grabbed. */
     private fun findRobbedEnvelope(redEnvelopeNo: String): RedEnvelopeGetInfoResultObject? {
-        // Same scan as findEnvelopeByNo, but a match needs STATUS_ROBBED; a null list returns null
-        // at once.
-        val list = redEnvelopeList ?: return null
-        for (wrapper in list) {
+        // Same scan as findEnvelopeByNo, but a match needs STATUS_ROBBED.
+        for (wrapper in envelopeCandidates()) {
             val redEnvelope: RedEnvelope? = wrapper.instance.redEnvelope
             if (redEnvelopeNo == redEnvelope?.RedEnvelopeNo &&
                 wrapper.instance.status == RedEnvelopeStatus.STATUS_ROBBED.status
